Every copy object table installs the copy/create context menu as soon as it is built. Some panels use these tables only to report what was copied, and there the copy and create actions on each row are out of place. Callers have no way to build a table without the menu. Nor can they add the menu later without risking a second handler. Callers should be able to build a table without the menu and turn it on at most once later. Every existing way of building the table must keep its menu exactly as it does today.

Today both constructors funnel into the one that takes an AspectList and a format array. That constructor calls super and then installMyMenuHandler unconditionally. The handler is always a CopyCreateMenuHandler built with the same three flags. The class comment says so plainly: a copy/create context menu is installed at construction. No switch exists anywhere, so even a table that only lists finished copies with their messages offers the copy and create actions on its rows.

The program builds these tables in two roles. Some panels keep a copiedObjectTable made from FORMAT_COPIED, which shows the original object, the new object and a message. Other panels keep a pdObjectTable made from an aspect list and a replace format. The first role is a result list. It is exactly where a caller would want to leave the menu off, and today it cannot.

I want an explicit choice at construction time. The existing two-argument and one-argument constructors keep their signatures and their behaviour by delegating with true. New overloads of both shapes take a boolean, withMenu, and the menu is installed only when it is true. This keeps every current caller compiling and getting the same menu as before, which matters because four panels construct the table and none of them should change.

A plain constructor flag alone leaves a gap. A panel might show results read-only at first and then allow follow-up actions. If a caller wanted the menu after all, the only route would be calling installMenuHandler directly. That route knows nothing of whether a handler is already there, so two handlers could end up on the same table. I therefore track whether the menu is in place with a menuInstalled field. installMyMenuHandler sets it, and a public installCopyCreateMenu installs the menu only while the field is false. An isCopyCreateMenuInstalled accessor lets a panel ask before deciding what to show.

I also considered letting callers pass their own CopyCreateMenuHandler, or exposing its three boolean flags. I don't know what those flags mean in every context, and that would make the table's job the caller's job. The class exists to present copy entries with the standard copy/create menu, so on or off is the right granularity. The handler's construction stays in one private method.

There is an ordering detail to get right. The field is set inside installMyMenuHandler, which runs after super returns, so it cannot be caught by a superclass constructor calling back into overridden methods. I deliberately give menuInstalled no initializer. An initializer runs after super and would reset a value set earlier. Here, though, the only writer is installMyMenuHandler, called from the constructor body or later. Its default of false is exactly the "not installed" state. I don't make it final, because installCopyCreateMenu has to flip it after construction.

Two examples show the behaviour. With new RBCopyObjectTable(RBCopyObjectTable.FORMAT_COPIED), the one-argument constructor delegates to the aspect-list constructor and then to the new three-argument one with true. installMyMenuHandler runs once, the menu is present as it is now, and isCopyCreateMenuInstalled returns true. With new RBCopyObjectTable(RBCopyObjectTable.FORMAT_COPIED, false), the menu is not installed and the accessor returns false. A later installCopyCreateMenu call installs it and the accessor turns true. A second call finds the field already true and does nothing, so the handler is installed exactly once.

The column renderers, the row-height adjustment in configureTable and the FORMAT_COPIED contents stay as they are. The change concerns only when the menu handler is attached. The class comment at the top claims the menu is always installed at construction, and that will no longer be true. I reword it to say the menu is installed by default and can be left off and added later. The new constructor also gets a short comment explaining when passing false makes sense.

A test should pin down several things. Both old constructors still report the menu as installed. Each new overload with false reports it as not installed. installCopyCreateMenu moves the state from false to true and is idempotent, so calling it twice leaves exactly one handler, which would be worth checking through the panel's mouse listeners if TablePanel probably exposes them. It should also check that installCopyCreateMenu on a table built with the menu does not add another handler.

@@ -2,7 +2,8 @@
  * Swing table panel listing copy entries, with a renderer chosen per column name in
  * adjustTableColumn. The Object and ReplaceObject columns take their icons from the row object's
  * underlying SMObject, and the Message column is coloured with the entry's own message colour. A
- * copy/create context menu is installed at construction.
+ * copy/create context menu is installed at construction by default; callers may leave it off and
+ * install it once later.
  */
 package com.ibm.rb.client.tasks.copyCreate;
 
@@ -19,12 +20,26 @@
 
 public class RBCopyObjectTable extends TablePanel {
 	public RBCopyObjectTable(AspectList aspects, String[] format) {
+		this(aspects, format, true);
+	}
+
+	/**
+	 * Creates the table, installing the copy/create context menu only when withMenu is true.
+	 * Tables that merely report results can pass false so that no copy or create actions are
+	 * offered on their rows.
+	 */
+	public RBCopyObjectTable(AspectList aspects, String[] format, boolean withMenu) {
 		super(aspects, format);
-		installMyMenuHandler();
+		if (withMenu)
+			installMyMenuHandler();
 	}
 
 	public RBCopyObjectTable(String[] format) {
 		this(RBCopyObject.getAspectList(), format);
+	}
+
+	public RBCopyObjectTable(String[] format, boolean withMenu) {
+		this(RBCopyObject.getAspectList(), format, withMenu);
 	}
 
 	/**
@@ -32,6 +47,11 @@
 	 */
 	public static String[] FORMAT_COPIED = new String[] { "OriginalObject", "Object",
 			"Message" };
+
+	/**
+	 * True once the copy/create context menu handler has been installed.
+	 */
+	private boolean menuInstalled;
 
 	protected void adjustTableColumn(String name, TableColumn tc) {
 		if (name.equals("Object"))
@@ -51,8 +71,22 @@
 		table.setRowHeight(Math.min(h + 2, 18));
 	}
 
+	/**
+	 * Installs the copy/create context menu if it is not installed yet, so a table built without
+	 * one can offer the actions later. Further calls have no effect.
+	 */
+	public void installCopyCreateMenu() {
+		if (!menuInstalled)
+			installMyMenuHandler();
+	}
+
+	public boolean isCopyCreateMenuInstalled() {
+		return menuInstalled;
+	}
+
 	private void installMyMenuHandler() {
 		installMenuHandler(new CopyCreateMenuHandler(false, true, true));
+		menuInstalled = true;
 	}
 
 	private static class ObjectCellRender extends RBTableCellRenderer {
